Simplify how an image is written to the disk cache. When the stored copy has to be shrunk, the code goes through deeply nested branches, several of which can never run because the target is always half the source. The rest repeats itself, and the file's format and path are each spelled out twice. This makes it hard to see what size ends up on disk. The shrinking rule should be readable in one place, free of dead cases. Stored files must keep the same names, formats, dimensions and size limit, and callers should notice nothing.

The part that needs attention is the stretch of the write thread that runs under isNeedEncrypt. It takes the bitmap, decides whether it is too big, shrinks it to half, and re-encodes it as PNG. The rule is small, but it is spread over roughly eighty lines nested several levels deep, and most of those lines handle situations that the first few have already ruled out.

The size test is the first example. It asks whether height or width is over 2000, and then whether height or width is over 1500. Anything over 2000 is over 1500 as well, so only the second pair counts. A 1500×1500 bitmap passes through untouched today, and a 1501×10 one is halved. The simpler test has to keep that exact boundary: 1500 stays, 1501 shrinks.

Inside, the target is width / 2 and height / 2 with integer division. Neither target side can exceed its source side, so deltaX and deltaY are never negative and the condition on them is always true. The whole else branch, which draws a centred piece onto a transparent ARGB_8888 canvas, is unreachable. The check that myBitmap is not null is equally idle, because getHeight and getWidth have already been called on it by then.

The same fact settles the ratio checks. Each ratio is a target side over its source side, so it is at most 0.5. The band from 0.9 to 1.0, which sets matrix to null and skips scaling, can never be entered. That means matrix is always set, and the later choice between scaling and reusing myBitmap has only one live side.

There is also a value that is computed and then thrown away. The first scale is picked by comparing width with height and given to the matrix, but one of the later setScale calls always replaces it, since setScale overwrites rather than accumulates. A reader has to work that out before trusting which ratio applies, and dropping the first computation loses nothing.

What remains is short: pick a ratio, scale, crop to the target, release the intermediate. I want that in a private method, halveIfLarge, which returns its argument when neither side is over 1500 and a half-size bitmap otherwise. The thread then only needs to ask for the bitmap to encode. Flattening the code in place would also work, but the run method would still mix file handling with geometry, and the early return reads better in a method of its own.

I considered replacing the aspect comparison with Math.max of the two ratios, since that is what it amounts to mathematically. With two odd sides that are nearly equal, though, float rounding could make the comparison and the maximum settle on slightly different values. The difference would hardly show, but this is meant to change no results, so I keep the comparison as it stands and only write it once with casts. The casts also matter for a very thin image: a target side of 0 goes through float division, not integer division, exactly as now.

Take 3000×2000. Today the target is 1500×1000, the first scale is 0.5, both aspects are 1.5, so the else side computes 1500 / 3000 = 0.5 and sets the matrix again. The scaled bitmap is 1500×1000, both offsets are 0, and the result is 1500×1000. With halveIfLarge the same comparison picks the same 0.5, and the scaled size, offsets and result are identical.

An odd side shows why the crop has to stay. For 2001×1200 the target is 1000×600. The source aspect, 1.6675, is above 1.6667, so the ratio is 600 / 1200 = 0.5. The scaled width is 1000.5, which should round to 1001, so offsetX is 1, half of that is 0 in integer division, and the crop gives 1000×600. The new method goes through the same steps. Scaling alone would leave one column too many, so I do not fold the two createBitmap calls into one.

Recycling needs care, because the source bitmap belongs to the caller and must never be recycled here. Today the intermediate is compared with both myBitmap and croppedBitmap. With a ratio of at most 0.5, the scaling call cannot hand back its own source, so the first comparison is always true and can go. The second must stay: when the scaled size already equals the target, createBitmap may return the same instance, and recycling it would destroy the result just before it is encoded.

For a degenerate input such as 1×2001 the target width is 0, and the scaling call, whose width rounds down to 0, rejects it with an IllegalArgumentException. That happens today and still does, because I add no guard; the exception leaves halveIfLarge and travels up through the thread as before. Making such images storable would be a change in behaviour and belongs to a separate decision.

Two small repetitions sit on the same write path. The plain write calls compress in two branches that differ only in the format, so choosing the format first leaves a single call at quality 100. The condition stays a plain endsWith on "png", so a URL ending in anything else still gives JPEG. The second write takes file.getPath() and builds another File from it, which is the same file again, so passing file straight to FileOutputStream opens the same path inside the same try. Canvas and Rect were used only by the padding branch and their imports go with it; Matrix is still needed.

No caller has to change. CarPhotoImageAdapter and PeccancyAdapter both call setNeedEncrypt(true), so they depend on this path, but every public signature stays as it is and the new method is private. Files already on disk are not affected either, since name, format and dimensions are all decided as before.

A test should pin the dimensions, not the structure: 1500×1500 keeps its size, 1501×1000 becomes 750×500, 3000×2000 becomes 1500×1000 and 2001×1200 becomes 1000×600. It should also check that the source bitmap is not recycled afterwards, and that a URL ending in png gives a PNG while one ending in jpg gives a JPEG when isNeedEncrypt is off. These need real bitmap scaling, so they probably have to run on a device or an emulator.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.StatFs;
 import android.support.v4.util.LruCache;
 
@@ -241,99 +239,13 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     // The format comes only from the URL's ending: "png" gives PNG, anything else
                     // JPEG, both at quality 100.
-                    if (url.endsWith("png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
+                    Bitmap.CompressFormat format = url.endsWith("png")
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    bitmap.compress(format, 100, fos);
 
                     fos.close();
                     if (isNeedEncrypt) {
-                        Bitmap myBitmap = bitmap;
-                        int height = myBitmap.getHeight();
-                        int width = myBitmap.getWidth();
-                        // Any side above 2000 is also above 1500, so the result is that a bitmap
-                        // with width or height over 1500 is halved.
-                        if (height > 2000 || width > 2000 || height > 1500 || width > 1500) {
-                            // scale and center-crop to half of the original size
-                            int targetWidth = myBitmap.getWidth() / 2;
-                            // With integer halving, a 3000×2000 bitmap gets a target of 1500×1000.
-                            int targetHeight = myBitmap.getHeight() / 2;
-                            if (myBitmap != null) {
-                                float scale;
-                                if (myBitmap.getWidth() < myBitmap.getHeight()) {
-                                    scale = (float) targetWidth / myBitmap.getWidth();
-                                } else {
-                                    scale = (float) targetHeight / myBitmap.getHeight();
-                                }
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(scale, scale);
-                                int deltaX = myBitmap.getWidth() - targetWidth;
-                                int deltaY = myBitmap.getHeight() - targetHeight;
-                                if (deltaX >= 0 && deltaY >= 0) {
-                                    float bitmapWidthF = myBitmap.getWidth();
-                                    float bitmapHeightF = myBitmap.getHeight();
-                                    float targetWidthF = targetWidth;
-                                    float targetHeightF = targetHeight;
-                                    // For 3000×2000 against 1500×1000 the ratios are equal, so the
-                                    // else branch uses 1500/3000 = 0.5, which is outside 0.9–1.0,
-                                    // and the scale becomes 0.5.
-                                    if (bitmapWidthF / bitmapHeightF > targetWidthF / targetHeightF) {
-                                        float ratio = targetHeightF / bitmapHeightF;
-                                        // A ratio between 0.9 and 1.0 counts as close enough, so
-                                        // the bitmap is not scaled and the crop below works on the
-                                        // original.
-                                        if (ratio < 0.9F || ratio > 1.0F) {
-                                            matrix.setScale(ratio, ratio);
-                                        } else {
-                                            matrix = null;
-                                        }
-                                    } else {
-                                        float ratio = targetWidthF / bitmapWidthF;
-                                        if (ratio < 0.9F || ratio > 1.0F) {
-                                            matrix.setScale(ratio, ratio);
-                                        } else {
-                                            matrix = null;
-                                        }
-                                    }
-                                    Bitmap scaledBitmap;
-                                    if (matrix != null) {
-                                        scaledBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
-                                                myBitmap.getHeight(), matrix, true);
-                                    } else {
-                                        scaledBitmap = myBitmap;
-                                    }
-                                    // Half of each excess is cut from either side, so the crop is
-                                    // centred; after an exact 0.5 scale both offsets are 0.
-                                    int offsetX = Math.max(0, scaledBitmap.getWidth() - targetWidth);
-                                    int offsetY = Math.max(0, scaledBitmap.getHeight() - targetHeight);
-                                    Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, offsetX / 2, offsetY / 2,
-                                            targetWidth, targetHeight);
-                                    // createBitmap may return its own source, so the intermediate
-                                    // is recycled only when it is neither the original nor the
-                                    // crop result.
-                                    if (scaledBitmap != myBitmap && scaledBitmap != croppedBitmap) {
-                                        scaledBitmap.recycle();
-                                    }
-                                    myBitmap = croppedBitmap;
-                                } else {
-                                    // Draws the centred part of the source into a new ARGB_8888
-                                    // bitmap, leaving any uncovered border transparent.
-                                    Bitmap paddedBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
-                                            Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(paddedBitmap);
-                                    int left = Math.max(0, deltaX / 2);
-                                    int top = Math.max(0, deltaY / 2);
-                                    Rect srcRect = new Rect(left, top, Math.min(targetWidth, myBitmap.getWidth()) + left,
-                                            Math.min(targetHeight, myBitmap.getHeight()) + top);
-                                    int dstX = (targetWidth - srcRect.width()) / 2;
-                                    int dstY = (targetHeight - srcRect.height()) / 2;
-                                    canvas.drawBitmap(myBitmap, srcRect,
-                                            new Rect(dstX, dstY, targetWidth - dstX, targetHeight - dstY), null);
-                                    myBitmap = paddedBitmap;
-                                }
-                            }
-                        }
+                        Bitmap myBitmap = halveIfLarge(bitmap);
 
                         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                         // Re-encoded as PNG whatever the URL's extension, then encrypted and
@@ -341,10 +253,8 @@
                         // write is ignored without logging.
                         myBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
                         byte[] tempByte = ImageEncryptor.encrypt(byteStream.toByteArray(), "");
-                        String targetPath = file.getPath();
                         try {
-                            File targetFile = new File(targetPath);
-                            FileOutputStream targetOutStream = new FileOutputStream(targetFile);
+                            FileOutputStream targetOutStream = new FileOutputStream(file);
                             targetOutStream.write(tempByte);
                             targetOutStream.close();
                         } catch (IOException e) {
@@ -366,6 +276,44 @@
                 }
             };
         }.start();
+    }
+
+    /**
+     * Returns the bitmap itself when neither side is over 1500 pixels, otherwise a scaled and
+     * center-cropped bitmap with both sides halved, rounding down. The argument is never recycled.
+     */
+    private Bitmap halveIfLarge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1500 && height <= 1500) {
+            return bitmap;
+        }
+        // With integer halving, a 3000×2000 bitmap gets a target of 1500×1000.
+        int targetWidth = width / 2;
+        int targetHeight = height / 2;
+        // Rounding down can make the two ratios differ slightly; the larger one is used, so that
+        // the scaled bitmap covers the target. Neither is ever above 0.5.
+        float ratio;
+        if ((float) width / height > (float) targetWidth / targetHeight) {
+            ratio = (float) targetHeight / height;
+        } else {
+            ratio = (float) targetWidth / width;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // Half of each excess is cut from either side, so the crop is centred; when both sides are
+        // even both offsets are 0.
+        int offsetX = Math.max(0, scaledBitmap.getWidth() - targetWidth);
+        int offsetY = Math.max(0, scaledBitmap.getHeight() - targetHeight);
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, offsetX / 2, offsetY / 2,
+                targetWidth, targetHeight);
+        // createBitmap may return its own source, so the intermediate is recycled only when it is
+        // not the crop result.
+        if (scaledBitmap != croppedBitmap) {
+            scaledBitmap.recycle();
+        }
+        return croppedBitmap;
     }
 
     public Bitmap getLoaclImage(final String url) {
